The news list always requests LZConstants.PAGE_SIZE items per page. A screen that shows only a short news preview has to fetch and throw away a full page. The news request should accept a caller-chosen page size, and every existing call should keep sending exactly what it sends today.

Today every paged request goes through the private page helper. It always emits "&PAGE=", the page number, "&PAGESIZE=" and LZConstants.PAGE_SIZE. getAllNews simply appends that helper to its "TYPE=" value, so callers have no way to change the size. A news list at page 1 for type "1" always gives "TYPE=1&PAGE=1&PAGESIZE=" followed by the constant.

I want the size to be a parameter in exactly one place, so I am splitting the helper. A two-argument page takes the page number and the size and builds the string. The one-argument page keeps its current body and output, so all the other list builders behave as before. getAllNews gets a second public form that also takes pageSize and passes it through.

I am not changing the constant. That would alter every list in the app. I am also not adding a size parameter to every public method, because only the news list has a clear need for a different size now. The others can follow the same pattern later if needed. The existing two-argument getAllNews stays as it is, so its current callers keep compiling and keep sending the same string.

For the edge cases, a size of zero or less makes no sense for the server. The two-argument helper therefore falls back to the one-argument one, which sends the constant. I avoid a ternary that mixes the int parameter with LZConstants.PAGE_SIZE, because its declared type has to be checked. An early return to the existing helper works whatever that type is. With the new form, type "1", page 2 and size 5 gives "TYPE=1&PAGE=2&PAGESIZE=5". Size 0 gives the same string as the old call. A test should pin down both of these cases. It should also check that getAllNews(kind, page) is unchanged, and that getUnitProjList still appends the constant size.

@@ -42,6 +42,15 @@
         return "&PAGE=" + page + "&PAGESIZE=" + LZConstants.PAGE_SIZE;
     }
 
+    private static String page(int page, int pageSize) {
+        // Example: page 2 with pageSize 5 gives "&PAGE=2&PAGESIZE=5". A pageSize of zero or less
+        // is not sent; it falls back to page(page), which uses LZConstants.PAGE_SIZE.
+        if (pageSize <= 0) {
+            return page(page);
+        }
+        return "&PAGE=" + page + "&PAGESIZE=" + pageSize;
+    }
+
     private static String id(String id) {
         // Leads the string without "&", so it must come first, before page or other parameters.
         return "ID=" + encode(id);
@@ -52,6 +61,15 @@
         // Example: a kind whose type is "1" at page 1 gives "TYPE=1&PAGE=1&PAGESIZE=" plus
         // PAGE_SIZE.
         return "TYPE=" + encode(kind.type) + page(page);
+    }
+
+    /**
+     * Like getAllNews(kind, page), but asks for pageSize items per page instead of
+     * LZConstants.PAGE_SIZE, e.g. for a short preview list. A pageSize of zero or less uses
+     * LZConstants.PAGE_SIZE.
+     */
+    public static String getAllNews(LZNewsKind kind, int page, int pageSize) {
+        return "TYPE=" + encode(kind.type) + page(page, pageSize);
     }
 
     public static String getNewsDt(String id) {
